Double tap on a photo always zooms by a fixed factor of 2 and ignores the configured maximum zoom. If a screen sets a maximum below 2, a double tap overshoots that limit. After that, pinching cannot zoom in any further. Screens also cannot choose a different double-tap zoom level or turn double-tap zoom-in off, for example on a small avatar preview. Callers should be able to set the level a double tap zooms to. That level should always be capped at the maximum zoom. A double tap on a zoomed photo should still reset it.

Today the double-tap handler in the constructor branches on getScale(). Above 1.01 it counts the photo as zoomed, resets suppMatrix and calls applyMatrix. Otherwise it calls suppMatrix.postScale(2f, 2f, ...) around the tap point. The comment on maxScale says so plainly: onScale keeps pinches within maxScale, and the double-tap zoom by 2 does not check it. The factor 2 is a literal inside the anonymous listener, so no caller can change it.

That causes two problems. The first is a real inconsistency. Suppose a screen calls setMaxScale(1.5f). A double tap then takes the scale from 1 to 2, past the limit. onScale only goes ahead when (scale < maxScale || scaleFactor < 1f). At 2 with a zoom-in factor, both parts are false, so pinching outward is blocked until the user first pinches back below 1.5. The second problem is flexibility. The gallery screen already sets its own maxScale of 2.5, and the avatar preview only listens for view taps. Screens like these may want a different double-tap level, or none at all, and today they have no way to ask for it.

I plan to add a doubleTapScale field defaulting to 2.0f, plus a public setter next to setMaxScale. The double-tap branch will then work toward a target scale, not apply a fixed factor. The target is Math.min(doubleTapScale, maxScale), and the factor is target / scale, applied with postScale around the tap point as now. This matches how onScale already works: it computes a clamped target and derives the factor from the current scale. Both zoom paths then share one idea of the limit. One alternative is to keep postScale(2f, ...) and clamp afterwards by reading the matrix back. That needs a second scale step around the same focus point, which is more fiddly and gives the same result. Another alternative is to route the double tap through onScale. onScale refuses to zoom when scale is already at or above maxScale, and its guards are built for incremental pinch factors, so a direct target is clearer.

There is an edge case when the target is not above the current scale. This happens if doubleTapScale is at or below 1, or if maxScale is. In that case the handler returns true without touching the matrix, so setting the level to 1 turns double-tap zoom-in off. The zoomed branch is unchanged, so a double tap on a photo above 1.01 still resets it. I will return true in the no-op case, as both existing paths do, so the gesture stays consumed. Skipping applyMatrix there is safe because suppMatrix has not changed.

A subtle case is a current scale between 1 and 1.01, which a tiny pinch can leave behind because applyMatrix only resets at or below 1. Today a double tap there multiplies by 2 and lands at about 2.01. With the target approach it lands exactly on 2. That is the intended level, and at the defaults it is the only place where the outcome differs.

Here is a worked example at the defaults, with maxScale 3 and doubleTapScale 2, starting unzoomed at scale 1. Today the factor is 2 and the scale becomes 2. With the change the target is min(2, 3) = 2 and the factor is 2 / 1 = 2, so nothing changes for callers that never use the setter. The gallery screen's maxScale of 2.5 also still yields 2. Now take setMaxScale(1.5f). Today the scale goes to 2. With the change the target is 1.5 and the factor is 1.5, so pinching out keeps working afterwards. With setDoubleTapScale(4f) and maxScale 3, the photo goes to 3.

Some comments must change with it. The maxScale comment should say that both pinches and the double tap respect the limit. The comment inside onDoubleTap should describe zooming to the configured level and not doubling. The class Javadoc should mention that the double-tap level is settable and capped by maxScale. The default of 2.0f keeps the current behaviour for every existing caller.

A test should pin down three things: the default double tap from 1 lands on 2, a maxScale below the double-tap level caps the result at maxScale, and a level of 1 leaves an unzoomed photo unchanged while a double tap on a zoomed one still resets it. getScale is private, so such a test would probably read the result through getImageMatrix after a laid-out view receives a double-tap event sequence.

@@ -18,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that can be pinched and dragged to zoom (up to maxScale), double tapped to zoom in and
- * out, and tapped to report a photo or view tap.
+ * ImageView that can be pinched and dragged to zoom (up to maxScale), double tapped to zoom in (to
+ * a settable level, also capped at maxScale) and out, and tapped to report a photo or view tap.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private final Matrix baseMatrix = new Matrix();
@@ -33,9 +33,14 @@
     private final GestureDetector tapDetector;
 
     /**
-     * onScale keeps pinches within this limit; the double-tap zoom by 2 does not check it.
+     * Both onScale and the double-tap zoom keep within this limit.
      */
     private float maxScale = 3.0f;
+    /**
+     * The scale a double tap zooms an unzoomed photo to, capped at maxScale; at or below 1 a
+     * double tap does not zoom in, though it still resets a zoomed photo.
+     */
+    private float doubleTapScale = 2.0f;
     /**
      * The scale type callers asked for, restored whenever the zoom falls back to 1; MATRIX is
      * never stored here.
@@ -61,12 +66,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1.01 counts as zoomed and a double tap resets; otherwise it doubles the
-                // scale around the tap point, so 1.0 becomes 2.0.
-                if (getScale() > 1.01f) {
+                // Above 1.01 counts as zoomed and a double tap resets; otherwise it zooms around
+                // the tap point to doubleTapScale, kept within maxScale, so by default 1.0
+                // becomes 2.0.
+                float scale = getScale();
+                if (scale > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(doubleTapScale, maxScale);
+                    // A target at or below the current scale means double-tap zoom is off.
+                    if (target <= scale) {
+                        return true;
+                    }
+                    float factor = target / scale;
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -77,6 +90,14 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, capped at maxScale; pass 1 to keep double taps from
+     * zooming in.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
